Tapping a reward row always opens its link through the system chooser, and the screen hosting the list has no say in it. A host cannot show the reward inside the app, and it never learns about taps on rewards without a link. Let the host optionally receive the tapped reward first and say whether it has dealt with it; if it has not, the link opens as it does today. Existing callers must keep working unchanged. A tap must also always concern the reward whose image the row shows, even after the list has changed.

The click listener in onBindViewHolder does everything itself. It checks linkURL, builds an ACTION_VIEW intent, wraps it in a chooser and starts it from the row's context. The constructor accepts only the list, so the code that creates the adapter has no way to step in. A reward with a null or empty linkURL is the weakest case, because the tap does nothing at all and nobody is told about it.

There is a second problem in the same listener. It captures position, not the reward, and reads dataSet[position] again when the tap happens. The position was correct at bind time, but RecyclerView does not rebind every visible row when items are inserted or removed elsewhere. As long as the result is only a chooser, that is a wrong link. Once a host acts on the reward it is handed, a wrong reward would be worse, so I want this settled as part of the same work.

I add an optional constructor parameter, onRewardClick, which takes the LmsFeaturedReward and returns a Boolean. True means that the host has handled the tap; false means that the adapter should carry on with its own link handling. A callback without a result would force an all-or-nothing choice: either the chooser always opens as well, or every host that wants one special case has to copy the intent code. With the Boolean, a host can take over some rewards and leave the others alone.

The parameter defaults to null, so a caller that passes only earnRewardsList, as the group adapter does today, still compiles and gets the chooser. I also put @JvmOverloads on the constructor, so that the one-argument form exists for Java code too. I do not know of a Java caller, but the annotation costs little and keeps the constructor signature that exists now.

The host is asked before linkURL is checked. This order matters: if the link check came first, rewards without a link would still be silent, and those are the ones where the host has the most to add. The link check moves with the intent code into a private function, openRewardLink, and its condition stays the same. It takes the clicked view, which is the row's itemView, so the context used to start the activity is the same one as now.

For the stale position, onBindViewHolder reads dataSet[position] once into a local reward. The log line, the image loading and the listener all use that object, so the image and the tap cannot refer to different rewards. Looking up the holder's current position at tap time would be the other option, but it can return no position while a change is pending, and it still depends on the list and the rows being in step. Holding the reward avoids both questions.

Take a list of rewards A and B, both with links, where the row at position 1 shows B. If a new reward is inserted at the front and that row is not rebound, a tap under the present lines reads dataSet[1], which is now A, and opens the wrong link. If the list is emptied before the rows are refreshed, the same read throws an IndexOutOfBoundsException. Under the new lines the tap concerns B in both cases. For a reward with an empty linkURL, a tap does nothing today; afterwards a host with a callback receives that reward, and without a callback the tap still does nothing.

Tests should pin down four outcomes: no callback with a link starts the chooser, a callback returning false also starts it, a callback returning true starts nothing, and a reward without a link reaches the callback but never starts an activity. One more test should insert an item at the front after binding and check that the tap delivers the reward that was bound. The comment at the top of the file says that there is no callback to the host, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward images, and tapping a row opens that reward's link. onBindViewHolder
  * loads imageURL into ivReward with Glide, hides the name and prompt text views, and attaches a
- * click listener that starts a view intent for linkURL through a system chooser. There is no
- * callback to the host, because the adapter starts the activity itself from the row's context.
+ * click listener. A tap is first offered to the host through the optional onRewardClick callback.
+ * If there is no callback, or it returns false, the adapter itself starts a view intent for
+ * linkURL through a system chooser, using the row's context.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
@@ -18,8 +19,11 @@
 import qa.ooredoo.selfcare.sdk.model.LmsFeaturedReward
 import java.util.ArrayList
 
-class OoredooRewardEarnAdapter (
-    private var dataSet: ArrayList<LmsFeaturedReward>
+class OoredooRewardEarnAdapter @JvmOverloads constructor (
+    private var dataSet: ArrayList<LmsFeaturedReward>,
+    // Receives the tapped reward, with or without a link. Returns true when the host has handled
+    // the tap, or false to let the adapter open the reward's link.
+    private val onRewardClick: ((LmsFeaturedReward) -> Boolean)? = null
 ) : RecyclerView.Adapter<OoredooRewardEarnAdapter.OoredooRewardEarnHolder>() {
 
     class OoredooRewardEarnHolder(val binding: ItemOoredooEarnAdapterBinding) :
@@ -41,10 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: OoredooRewardEarnHolder, position: Int) {
-        Log.d("TEST", "Featured Banner Adapter on BindViewHolder " + dataSet[position].imageURL)
+        // Read once, so the image and the click listener always refer to the same reward, even if
+        // the list changes before this row is bound again.
+        val reward = dataSet[position]
+        Log.d("TEST", "Featured Banner Adapter on BindViewHolder " + reward.imageURL)
         // Glide loads imageURL when it is not empty; otherwise the row's image is cleared.
-        if (dataSet[position].imageURL.length>0) {
-            Glide.with(holder.itemView.context).load(dataSet[position].imageURL)
+        if (reward.imageURL.length>0) {
+            Glide.with(holder.itemView.context).load(reward.imageURL)
                 .into(holder.binding.ivReward)
         } else {
             // Clearing cancels any pending Glide load on this reused ImageView, so an image meant
@@ -55,19 +62,22 @@
         // Both text views are hidden on every bind, so each row shows only its image.
         holder.binding.tvRewardName.visibility = View.GONE
         holder.binding.tvRewardPrompt.visibility = View.GONE
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // A null or empty linkURL makes the tap do nothing; otherwise the URL is parsed and
-            // offered to any app that can view it.
-            if (dataSet[position].linkURL != null && dataSet[position].linkURL.length>0) {
-            holder.itemView.context.startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            dataSet[position].linkURL
-                        )
-                    ), ""))
+        holder.itemView.setOnClickListener { view ->
+            // The host is asked first, so it also hears about rewards that have no link.
+            val handledByHost = onRewardClick?.invoke(reward) == true
+            if (!handledByHost) {
+                openRewardLink(view, reward)
             }
-        })
+        }
+    }
+
+    private fun openRewardLink(view: View, reward: LmsFeaturedReward) {
+        // A null or empty linkURL opens nothing; otherwise the URL is parsed and offered to any
+        // app that can view it.
+        if (reward.linkURL != null && reward.linkURL.length>0) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(reward.linkURL))
+            view.context.startActivity(Intent.createChooser(viewIntent, ""))
+        }
     }
 
 }
